A running scan and the floating button ignore each other. The button stays opaque while the screen is captured, so it can cover an amount at the right edge. It gives no sign that recognition is under way, and another tap starts a second scan, which opens the editor twice.

The button should be out of the picture during capture and dimmed during recognition. A deliberate second tap should then cancel, while an accidental double tap should not. A screenshot that never arrives should end in the usual failure hint, and switching accounts should drop the old account's scan.

Today a tap goes straight from the click listener to `scan`, which hands `capture` a callback, and that callback launches `open` in `scope`. Nothing records that a scan has begun. The button therefore has no state to show, and the click listener has nothing to consult before it starts another scan.

The first consequence is in the picture itself. The button is an opaque overlay at the right edge, which is where lists tend to put their amounts. `scan` calls `capture` while the button is still fully drawn, so the screenshot probably contains it, along with whatever it hides. How `capture` treats overlay windows has to be checked in the screenshot service, but a normal screen capture includes them.

The second consequence shows with two taps. Suppose a screenshot service is connected, the first tap comes at 0 ms, recognition takes four seconds, and the user taps again at 2000 ms because nothing seems to happen. Under the present lines the second tap calls `scan` again, and a second `open` is launched beside the first. Each of them sets `QuickEntry.draft` and starts the activity, so the later result can replace a draft that the user is already checking.

I want one small piece of state that answers both what the button looks like and what a tap means. An enum with `IDLE`, `CAPTURING` and `RECOGNIZING` does that, and each value carries its alpha and its content description. A single function, `show`, sets the phase and applies both properties, so the look and the meaning cannot drift apart. A plain boolean would stop the second scan, but it could not tell the hidden stage from the dimmed one, and a tap should mean something different in each.

With the same two taps, the new `scan` moves to `CAPTURING` synchronously, before it launches anything. No second click can slip in between the tap and the start of the coroutine. Once the image has arrived, the phase is `RECOGNIZING` and the alpha is 0.5. The tap at 2000 ms then reaches `cancelScan`, which cancels the `Job` and returns the button to full alpha, and no editor opens. A third tap starts a fresh scan.

Letting a second tap cancel brings a hazard of its own, because an impatient double tap would start a scan and kill it at once. I therefore remember when the scan started and ignore taps until `ViewConfiguration.getDoubleTapTimeout()` has passed, which is 300 ms on the stock platform. A second tap at 200 ms does nothing, whereas one at 2000 ms cancels. During `CAPTURING` a tap is always ignored, since the button is invisible and nobody can mean to press it.

Setting the alpha to 0 does not take the button off the screen immediately, because the change needs a frame to be drawn and composited. `shoot` therefore waits 100 ms before it asks for the screenshot, which is about six frames at 60 Hz. Removing the window and adding it back would also work, but it would break a drag in progress and would need its own bookkeeping. With alpha alone, the window keeps its position and its touch listener.

Hiding the button raises the cost of a callback that never comes. Today such a callback means only that nothing happens, but with the new phase the button would stay invisible for good. I wrap the wait in `withTimeoutOrNull` with a limit of 5000 ms, and a timeout gives a null image. `open` already accepts null for a screenshot that was not taken, so the user gets the existing 识别失败 hint. A capture that really needs more than five seconds now fails as well, which I accept.

To wait with a timeout I turn the callback into a suspension through `suspendCancellableCoroutine`. The callback may still arrive after the timeout or after the scan has been dropped, so it checks `isActive` before it resumes. The present comment says that the callback runs on the main executor, and `scope` is a main-thread scope too, so the check and the resume cannot race with a cancellation. The elvis on `connected` stays as it is and covers a service that disconnects during the 100 ms wait.

When no screenshot service is connected at all, `shoot` returns null before the delay. That path must not become slower: today `done(null)` launches `open` directly, and afterwards `open` still runs within the same single launch. The phases change in quick succession there, and the editor opens with the failure hint as before.

Cancellation needs care, because recognition runs on IO and a request that has already been sent may not be interruptible. `cancelScan` therefore does not wait for the `Job` to finish. It calls `cancel`, forgets the job and shows `IDLE` at once. When the request eventually returns, the switch back to the main thread throws for a cancelled job, so neither the draft nor `startActivity` is reached. That same property lets me put `show(Phase.IDLE)` right after the result in `open` without comparing jobs, because a dropped scan can never reset the button under a newer one.

Account switches need handling as well. `scan` binds `key` at the tap, and a later start only replaces `account`, so an old scan still sets a draft for the previous key. With the new phases it would also make the next tap cancel the old scan instead of scanning for the new account. A start that names a different account therefore drops the running scan first. `MainActivity` passes the account as `quickAccount` on its start, so a repeated start for the same account leaves a running scan alone. On the very first start `account` is still null, and `cancelScan` then finds no job and no button, so it does nothing harmful.

Stopping the service needs nothing new. The scan remains one coroutine in `scope`, and the comment on `scope` says that `onDestroy` cancels it. Cancelling throws at whichever suspension the scan is in, whether that is the delay, the wait for the screenshot or the recognition. I only reword that comment so that it speaks of the whole scan and not just of `open`.

Tests should pin down the phases through the button. With no service connected, one click should still leave a failure draft and a button at alpha 1 with the description 一键识图. With a screenshot callback held back, the alpha should be 0, further clicks should start nothing, and advancing the main looper past 5100 ms should give the failure draft. During a blocked recognition, a click 200 ms after the first should change nothing, a click at 2000 ms should restore the button, and releasing the request should then produce no draft. A start for a second account in the middle of a scan should also leave no draft for the first. The existing Robolectric test starts the service with `startCommand(0, 1)`, and that start still runs as it does now.

@@ -1,7 +1,8 @@
 /*
  * The foreground service behind the quick entry's floating button. A tap screenshots the screen,
  * recognizes it with the account's session and opens MainActivity's editor pre-filled through
- * QuickEntry.draft; a vertical drag moves the button along the right edge, and an inward swipe
+ * QuickEntry.draft. The button is hidden for the screenshot and dimmed during the recognition,
+ * when another tap cancels. A vertical drag moves it along the right edge, and an inward swipe
  * turns it off.
  */
 package cyber.leger
@@ -12,32 +13,59 @@
 import android.app.Service
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
+import kotlin.coroutines.resume
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the hidden button gets to leave the screen before the screenshot: six frames at 60 Hz. */
+private const val HIDE_MS = 100L
+
+/** How long a screenshot may take before the scan counts as failed and the button comes back. */
+private const val CAPTURE_MS = 5_000L
 
 /**
  * Holds one share of the model from QuickEntry between onCreate and onDestroy. Every start goes to
- * the foreground and names the account, but each instance adds the overlay button only once.
+ * the foreground and names the account, but each instance adds the overlay button only once. The
+ * button runs one scan at a time, and its phase decides how it looks and what a tap does.
  */
 class QuickOverlayService : Service() {
     /**
-     * Main-thread scope for the work a tap starts. onDestroy cancels it, so an open still in
-     * flight when the service stops is cancelled before it reaches the editor.
+     * Main-thread scope for the work a tap starts. onDestroy cancels it, so a scan still in
+     * flight when the service stops, at whatever phase, is cancelled before it reaches the editor.
      */
     private val scope = MainScope()
     private lateinit var model: LedgerModel
     private lateinit var windows: WindowManager
     private var button: ImageView? = null
     private var account: String? = null
+
+    /** The stages of a scan, each with the button's opacity and its description for screen readers. */
+    private enum class Phase(val alpha: Float, val label: String) {
+        IDLE(1f, "一键识图"),
+        CAPTURING(0f, "正在截屏"),
+        RECOGNIZING(0.5f, "正在识别，点按取消"),
+    }
+
+    /** Changed only by show, so that the button always looks like what a tap on it would do. */
+    private var phase = Phase.IDLE
+
+    /** The scan the last tap started, and the uptime of that tap. */
+    private var scanning: Job? = null
+    private var startedAt = 0L
 
     override fun onBind(intent: Intent?) = null
 
@@ -59,10 +87,14 @@
         // A missing extra returns before the assignment, which leaves any earlier account in
         // place, and stops the service. START_NOT_STICKY keeps the system from restarting the
         // service after a kill.
-        account = intent?.getStringExtra("quickAccount") ?: return START_NOT_STICKY.also { stopSelf() }
+        val named = intent?.getStringExtra("quickAccount") ?: return START_NOT_STICKY.also { stopSelf() }
+        // A scan for another account is dropped, or the next tap would cancel it instead of
+        // scanning for this one.
+        if (named != account) cancelScan()
+        account = named
         QuickEntry.overlay.value = account
-        // A later start for another account only switches account; the existing button then scans
-        // for that one.
+        // A later start for another account keeps the existing button, which then scans for that
+        // one.
         if (button == null) addButton()
         return START_NOT_STICKY
     }
@@ -83,10 +115,10 @@
         var startY = 0
         button = ImageView(this).apply {
             setImageResource(R.drawable.ic_quick_scan)
-            contentDescription = "一键识图"
+            contentDescription = phase.label
             // Reached only through performClick below, because the touch listener consumes every
             // event.
-            setOnClickListener { account?.let(::scan) }
+            setOnClickListener { tap() }
             setOnTouchListener { view, event ->
                 val dx = event.rawX - downX
                 val dy = event.rawY - downY
@@ -113,15 +145,68 @@
         windows.addView(button, params)
     }
 
+    private fun tap() {
+        when (phase) {
+            Phase.IDLE -> account?.let(::scan)
+            // The button is invisible now, so a tap here is not meant for it.
+            Phase.CAPTURING -> Unit
+            // The second half of a double tap must not cancel what the first half started.
+            Phase.RECOGNIZING ->
+                if (SystemClock.uptimeMillis() - startedAt >= ViewConfiguration.getDoubleTapTimeout()) cancelScan()
+        }
+    }
+
+    private fun show(next: Phase) {
+        phase = next
+        button?.apply {
+            alpha = next.alpha
+            contentDescription = next.label
+        }
+    }
+
     private fun scan(key: String) {
-        val done: (String?) -> Unit = { image -> scope.launch { open(key, image) } }
-        // capture returns Unit, so the elvis runs only when no screenshot service is connected;
-        // open then gets null and reports a failure. The callback runs on the main executor and
-        // launches open in scope.
-        QuickScreenshotService.connected?.capture(done) ?: done(null)
-    }
-
-    /** Recognizes image (null when no screenshot was taken) for key, then opens the editor with the outcome. */
+        startedAt = SystemClock.uptimeMillis()
+        // Set before the launch, so a tap that comes before the coroutine runs starts no second scan.
+        show(Phase.CAPTURING)
+        scanning = scope.launch {
+            val image = shoot()
+            show(Phase.RECOGNIZING)
+            open(key, image)
+        }
+    }
+
+    /** Drops the running scan, if there is one, and makes the button ready at once. */
+    private fun cancelScan() {
+        // A request already sent may still run to its end on IO, but a cancelled scan never gets
+        // back to the main thread with the result, so it opens no editor.
+        scanning?.cancel()
+        scanning = null
+        show(Phase.IDLE)
+    }
+
+    /**
+     * Screenshots the screen once the hidden button has left it. Null when no screenshot service
+     * is connected, the capture fails or its callback does not come within CAPTURE_MS.
+     */
+    private suspend fun shoot(): String? {
+        if (QuickScreenshotService.connected == null) return null
+        delay(HIDE_MS)
+        return withTimeoutOrNull(CAPTURE_MS) {
+            suspendCancellableCoroutine<String?> { shot ->
+                // The callback runs on the main executor; after a timeout or a cancel it finds the
+                // continuation inactive and is ignored.
+                val done: (String?) -> Unit = { image -> if (shot.isActive) shot.resume(image) }
+                // capture returns Unit, so the elvis runs only when the service disconnected
+                // during the delay.
+                QuickScreenshotService.connected?.capture(done) ?: done(null)
+            }
+        }
+    }
+
+    /**
+     * Recognizes image (null when no screenshot was taken) for key, then makes the button ready
+     * again and opens the editor with the outcome.
+     */
     private suspend fun open(key: String, image: String?) {
         // Runs on IO. Any direction other than income is shown as 支出, and a null payment leaves
         // the editor empty with the 未识别到金额 hint.
@@ -143,6 +228,8 @@
                 onFailure = { QuickOutcome("识别失败，请手动填写") },
             )
         }
+        // Only a scan that was not cancelled gets here, so this never resets a newer scan's button.
+        show(Phase.IDLE)
         // Set before the activity starts, so MainActivity finds the draft, and the account it
         // belongs to, when it comes up or returns to the top.
         QuickEntry.draft.value = QuickDraft(key, outcome)
